The screen-driving test helpers can only pick list rows, popup menu items and dialog entries by their index. Tests end up tapping "the second item" instead of "Delete". When a menu or list gains, loses or reorders an entry, the wrong item gets tapped and the failure appears far from its cause. I want test writers to be able to pick a list row, a popup menu item or an item of the latest dialog's list by the text it shows. If nothing shows that text, the test should fail at once and say what the rows do show.

The helpers reach list content in three ways today. `row` builds a fresh row view for a given position through the adapter. `choosePopupItem` taps an anchor, finds the `ListView` in the newest window root and calls `performItemClick` with a position. Dialogs can only be answered through their buttons, via `clickDialogButton` and `confirm`. In every case the caller has to know where an entry sits. A person using the app never thinks in indices. They tap the row that says "Delete".

Indices are fragile in tests. Take a popup menu with "Edit" and "Delete". `choosePopupItem(anchor, 1)` taps "Delete". If someone later adds "Share" between them, the same call taps "Share". The test then fails somewhere downstream, or worse, passes for the wrong reason. The position also hides the intent: reading `choosePopupItem(anchor, 1)` says nothing about which action the test means.

So the gap is one lookup: given an `AdapterView` and a text, find the position of the first row that shows exactly that text. Everything else builds on it. I give that lookup a public name, `position(list, text)`, because tests may want it directly, for example to assert where an entry sits. I place it next to `count`, which it uses to bound the loop. Using `count` means a list with no adapter yields zero rows and goes straight to the failure message instead of throwing a null pointer.

To decide whether a row shows a text, I reuse the row views that `row` already produces and walk them recursively. This follows the same pattern `findListView` uses: descend through `ViewGroup` children and test each view. A view matches when it is a `TextView` whose text, as a string, equals the wanted text exactly. I use equality rather than containment on purpose. With "Delete" and "Delete all" in one menu, containment would pick whichever comes first, which is exactly the kind of silent mistake this is meant to remove.

I also skip views that are not `VISIBLE`, and their subtrees. Menu rows and list rows often carry hidden text views, such as a shortcut label or an empty subtitle. "Shows the text" should mean what a person sees, so a row whose only match is hidden should not match.

When no row matches, the helper throws an `AssertionError`, in the style of `next`'s "opened no screen" error. A bare "not found" would send the reader into the layout code, so the message lists what the rows do show. For that I collect the visible texts of every row, quoted and separated by commas, while I search. For the three-item menu, asking for "Remove" gives: No row shows "Remove"; rows show: "Edit", "Share", "Delete". I collect texts only for rows that did not match, so a successful lookup also collects the texts of the rows before the match.

For the popup menu I pull the opening steps of `choosePopupItem` into a private helper. Those steps are tapping the anchor, reading `mViews` from `WindowManagerGlobal` through `ReflectionHelpers`, and finding the list in the last root. The existing position-based `choosePopupItem` then becomes "open, click position, idle" with identical behaviour: same tap, same root, same `performItemClick(null, position, 0)`, same `idle()`.

The new overload taking a title opens the menu the same way, resolves the title with the position lookup, and clicks it. Since the popup's `ListView` is a `ViewGroup`, the cast inside `row` holds for it. Its adapter hands out the same item views the menu displays, so the titles match what the user sees. The overload takes a `String`, so existing calls with an `int` still bind to the old method.

For plain lists I add a `row(list, text)` overload that returns `row(list, position(list, text))`. The existing `row` comment says the fresh view carries the listeners the adapter binds, so tests presumably tap rows with `click(row(list, i))`. The text overload keeps that exact usage and only swaps how the position is found. I avoid adding a separate "click row" helper because the same row may be tapped on different child views, and `click` already covers that.

For dialogs, the latest dialog is fetched as an androidx `AlertDialog`, which exposes `getListView()` for item lists built with `setItems` and similar builders. The new dialog helper looks up the text in that list, calls `performItemClick(null, position, 0)` just as the popup path does, and idles. The dialog's own item listener then runs as if the user had tapped the entry. A dialog without a list returns a null list view. I leave that as a null pointer rather than add a guard, since it is a misuse of the helper and the stack trace points straight at it.

I considered other ways to match. Resource ids would tie tests to layout internals. Matching on the adapter's items would depend on each adapter's item type; `getItem` of a menu adapter returns a `MenuItem`, not a string. Walking the rendered views works the same for menus, dialogs and the app's own list adapters, and it checks what the user reads. The cost is building one row view per position, which is trivial at test-list sizes.

A test of these helpers should pin a few cases. A popup with several items should tap the titled one even after reordering. An exact-match case should distinguish "Delete" from "Delete all". A hidden text view must not match. A missing title should produce the assertion naming the visible rows in order. A dialog item chosen by text should trigger that item's callback. An empty or adapter-less list should fail with "rows show: " followed by nothing. The position-based `choosePopupItem` should behave as before.

The only new import is `android.widget.TextView`, alongside the existing widget imports. Nothing stored changes, and `deleteAllTariffs` is left as it is.

@@ -13,6 +13,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,10 +76,28 @@
         return list.getAdapter().getView(position, null, (ViewGroup) list);
     }
 
+    // A fresh row view of the list: the first row that shows the text.
+    public static View row(AdapterView<?> list, String text) {
+        return row(list, position(list, text));
+    }
+
     public static int count(AdapterView<?> list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    // The position of the first row of the list that shows exactly the text.
+    public static int position(AdapterView<?> list, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (showsText(row, text)) {
+                return i;
+            }
+            appendTexts(row, shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show: " + shown);
+    }
+
     public static void click(View view) {
         view.performClick();
         idle();
@@ -86,11 +105,22 @@
 
     // Taps the anchor that opens a popup menu, then the menu's item at the position.
     public static void choosePopupItem(View anchor, int position) {
+        ListView menuList = openPopupMenu(anchor);
+        menuList.performItemClick(null, position, 0);
+        idle();
+    }
+
+    // Taps the anchor that opens a popup menu, then the menu's item that shows the title.
+    public static void choosePopupItem(View anchor, String title) {
+        ListView menuList = openPopupMenu(anchor);
+        menuList.performItemClick(null, position(menuList, title), 0);
+        idle();
+    }
+
+    private static ListView openPopupMenu(View anchor) {
         click(anchor);
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView menuList = findListView(roots.get(roots.size() - 1));
-        menuList.performItemClick(null, position, 0);
-        idle();
+        return findListView(roots.get(roots.size() - 1));
     }
 
     private static ListView findListView(View view) {
@@ -108,6 +138,40 @@
         return null;
     }
 
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -120,6 +184,13 @@
     // Confirms the latest dialog with its positive button.
     public static void confirm() {
         clickDialogButton(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps the item of the latest dialog's list that shows the text.
+    public static void chooseDialogItem(String text) {
+        ListView items = dialog().getListView();
+        items.performItemClick(null, position(items, text), 0);
+        idle();
     }
 
     public static String toast() {
